The alert list for a day only decides whether a row's state frame is shown while that row is being bound. It compares the comparison time with the current time at that moment. If the screen stays open, an alert whose time passes keeps looking upcoming until something else happens to rebind the list.

While the list is on screen, each row's state should follow the clock. When an alert's time passes, its row should show the state frame without any action by the user. The display rules, the sorting and the click handling should stay as they are.

Today, onBindViewHolder works out three things for each alert inside its own body: the displayed time sHeure, the active flag bActif and the comparison moment cDateTest. For a "WeekScheduler" alert it takes the occurrence on the reference day. It then looks up an AOP by that occurrence's millisecond value and uses the AOP's active flag and modified date if one exists. Otherwise it uses is_EstActif() and the start time moved onto the reference day. Other occurrence types use getDateJourFixe() directly.

Later in the same method, flEtat is made visible only when three things hold. The mode is not ACCUEIL_MODIF, AJOUTER_PROFIL or DETAIL_ALERTE. A default profile exists with isPlanningActif(). And Calendar.getInstance() is strictly after cDateTest.

That comparison happens once per bind and never again. Nothing in the adapter notices that the current time has moved past a row's cDateTest. Take a weekly alert with no AOP for the day, starting at 08:30, with today as the reference day. The list is opened at 08:20:00 in ACCUEL mode and the default profile's planning is active. Under the present lines the row binds with the frame GONE and stays that way at 08:31 and later. It only changes if a scroll recycles the row or the caller happens to call notifyDataSetChanged. The frame's meaning, "this alert's time is past", is wrong for as long as the screen stays open.

To fix this, the adapter has to know, without binding, when the next row will change state. That means the computation of the three per-alert values must be callable for any alert in data, not just for the holder being bound. So I move the WeekScheduler/AOP/fixed-date branching out of onBindViewHolder into calculerEtatJour. It returns a small EtatJour object holding sHeure, bActif and cDateTest.

The branching itself stays as it is. The AOP branch still reads aop.getDateModifiee() for both values. The start-time branch still clones getDebut() before setting the reference date, so the alert's own Calendar is not touched. The fixed-date branch still uses getDateJourFixe() without a copy, which is safe because nothing writes to it. The DecimalFormat moves with this code.

onBindViewHolder then becomes simpler. It calls calculerEtatJour once, sets imgAlerteDesactivee from bActif in one place instead of three identical copies, and sets txtHeure. It keeps a local bActif, so the collapse logic at the end of the method reads the same flag as before. The flEtat test now reads etat.cDateTest.

The two mode/profile conditions go into estModeSansEtat and estPlanningSuivi. Binding and scheduling then ask the same question in the same way. The white background is still set in the hidden-mode branch, as today.

For the timing I post one Runnable on a Handler bound to the main looper. A repeating tick every minute is the obvious alternative, but it wakes up even when no row is near its time and redraws everything each minute. planifierRafraichissement instead looks at every alert and keeps the smallest cDateTest that is not earlier than now. It posts a single rebind at that moment plus MARGE_RAFRAICHISSEMENT_MS (1000 ms). Times already in the past are ignored because their frame is already shown. A time equal to now is kept, because binding uses a strict greater-than, so that row is still hidden and must be rebound later. The margin exists for the same reason: binding at the exact millisecond would still see "not after" and leave the frame hidden.

No rebind is posted in three cases: while the adapter is detached, in the three modes that always hide the frame, and when no default profile has planning active. In all of these the frame would stay GONE whatever the time, so posting anything would be wasted work.

When the Runnable fires it calls notifyItemRangeChanged over the whole list. Every row is rebound and each re-evaluates its frame against the new time. I do not try to rebind only the row that crossed its time. Several rows can share a time. And the AOP lookup depends on the reference day, so recomputing per row is no cheaper than just rebinding.

The schedule must also follow changes to data. Reordonner calls notifyDataSetChanged. PlanningJour also removes items from AdaptaterListeAlertes.data and calls notifyDataSetChanged on the adapter itself, and notify methods cannot be overridden. So the adapter registers its own AdapterDataObserver. Every kind of change it hears about (full change, range changed, inserted, removed, moved) calls planifierRafraichissement. That method always removes the pending callback first, so repeated calls leave exactly one post. The Runnable's own notifyItemRangeChanged goes through the same observer, and that is how the next rebind gets scheduled after each one fires.

The observer is registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView. A boolean guards the pair so unregistering never happens twice. Detaching also removes the pending callback. PlanningJour builds a new adapter and calls setAdapter when the day changes. That detaches the old adapter, so a leftover post from a previous day should not rebind a list that is no longer shown. Probably nothing else holds the old adapter, but that is worth checking in the fragment.

There are some edge cases. An empty list posts nothing. A reference day in the future gives a delay of many hours. postDelayed accepts that, but it counts uptime, so after deep sleep the rebind may come late. It never comes early, which fits the strict comparison. If the mode changes without any data notification, the frame rule changes too. But the next posted rebind, or the next notification, rebinds with the current mode, and rescheduling reads the mode at that moment, so the wrong state does not last. calculerEtatJour calls getDateOccParRapportAUnJour and the AOP map for every alert on each reschedule. This is probably free of side effects, because binding already calls them every time a row is shown.

Nothing a caller sees changes except the new timed rebinds. data is still the caller's list, Reordonner still sorts it in place and rebinds, taps still go to the listener given to setOnClick, and the texts, colours and collapse rules are computed as before. I update the class header and the Reordonner comment so they mention the refresh.

A test should pin down several cases. It should pin the 08:20 example: the post is delayed by 10 minutes plus 1000 ms, i.e. 601000 ms, and after it fires the row's flEtat is VISIBLE. With an AOP entry for the day that moves the alert to 09:00, the delay should follow the modified date, not the start time. In DETAIL_ALERTE mode, or with planning inactive, no callback should be pending. And after onDetachedFromRecyclerView nothing should be pending and the observer should be gone, so a later notifyDataSetChanged posts nothing.

@@ -5,11 +5,15 @@
  * of inactive alerts are collapsed, and whether the state frame is shown. For "WeekScheduler"
  * alerts, an AOP entry for that day can override the alert's own active flag and start time. The
  * entry is found by the occurrence time in milliseconds. Reordonner sorts the shared list in place
- * and rebinds every row, and taps on a row are passed to the listener given to setOnClick.
+ * and rebinds every row, and taps on a row are passed to the listener given to setOnClick. While
+ * the adapter is attached, the rows are rebound once the next comparison time passes, so the state
+ * frame appears without waiting for another change.
  */
 package com.brivazo.wear.adapters;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -61,6 +65,51 @@
      */
     private Calendar date;
 
+    /**
+     * Added after the next comparison time so the rebind happens once now is strictly past it.
+     */
+    private static final long MARGE_RAFRAICHISSEMENT_MS = 1000;
+
+    /**
+     * Posts the rebind of the rows on the main thread when the next comparison time is reached.
+     */
+    private final Handler handlerRafraichissement = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the adapter is attached to a RecyclerView; no rebind is posted otherwise.
+     */
+    private boolean bSuiviEtat = false;
+
+    private final Runnable rafraichissementEtat = new Runnable() {
+        @Override
+        public void run()
+        {
+            // Rebinding re-evaluates every state frame against the current time; the observer
+            // below then posts the following rebind.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    };
+
+    /**
+     * Any change announced on the adapter, by the caller or by Reordonner, reschedules the rebind.
+     */
+    private final RecyclerView.AdapterDataObserver observateurDonnees = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() { planifierRafraichissement(); }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) { planifierRafraichissement(); }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) { planifierRafraichissement(); }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) { planifierRafraichissement(); }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) { planifierRafraichissement(); }
+    };
+
 
 
 
@@ -75,6 +124,82 @@
     public void setOnClick(surRetourListener item)
     {
         surRetourListener = item;
+    }
+
+    /**
+     * What one alert shows for the reference day: the displayed time, the active flag and the
+     * moment compared with now to decide whether the state frame is shown.
+     */
+    private static class EtatJour
+    {
+        String sHeure;
+        boolean bActif;
+        Calendar cDateTest;
+    }
+
+    private EtatJour calculerEtatJour(Alerte alerte)
+    {
+        // Pads to two digits, so hour 7 and minute 5 give "07:05".
+        final DecimalFormat formatter = new DecimalFormat("00");
+        EtatJour etat = new EtatJour();
+
+        //Affichage du bon planning en fonction du jour
+        if (alerte.getTypeOccurence().equals("WeekScheduler"))
+        {
+            // Occurrence of the weekly alert on the reference day; its millisecond value is the
+            // key looked up in the alert's AOP map.
+            Calendar cDate = alerte.getDateOccParRapportAUnJour(date);
+
+            AOP aop = null;
+
+            if (alerte.getAOPs().containsKey(cDate.getTimeInMillis()))
+                aop = alerte.getAOPs().get(cDate.getTimeInMillis());
+
+            // A per-day AOP entry takes priority: its active flag and its modified date give the
+            // displayed time and the comparison time.
+            if (aop != null)
+            {
+                etat.bActif = aop.isActif();
+                etat.cDateTest = aop.getDateModifiee();
+                etat.sHeure = formatter.format(aop.getDateModifiee().get(Calendar.HOUR_OF_DAY)) + ":" + formatter.format(aop.getDateModifiee().get(Calendar.MINUTE));
+            }
+            else
+            {
+                // No entry for that day, so the alert's own active flag and start time are used.
+                etat.bActif = alerte.is_EstActif();
+                Calendar heureDebut = alerte.getDebut();
+                etat.sHeure = formatter.format(heureDebut.get(Calendar.HOUR_OF_DAY)) + ":" + formatter.format(heureDebut.get(Calendar.MINUTE));
+                // Cloned so that setting the date does not change the alert's own start Calendar;
+                // a start of 08:30 becomes 08:30 on the reference day.
+                etat.cDateTest = (Calendar)heureDebut.clone();
+                etat.cDateTest.set(date.get(Calendar.YEAR),date.get(Calendar.MONTH),date.get(Calendar.DATE));
+            }
+        }
+        else
+        {
+            // Other occurrence types use the fixed date, both for the displayed time and, without
+            // a copy, as the comparison time.
+            etat.sHeure = formatter.format(alerte.getDateJourFixe().get(Calendar.HOUR_OF_DAY)) + ":" + formatter.format(alerte.getDateJourFixe().get(Calendar.MINUTE));
+            etat.bActif = alerte.is_EstActif();
+            etat.cDateTest = alerte.getDateJourFixe();
+        }
+        return etat;
+    }
+
+    /**
+     * True in the edit, add-profile and detail modes, where the state frame is always hidden.
+     */
+    private boolean estModeSansEtat()
+    {
+        return MobileApplicationContext.getInstance().getMode().equals(MobileApplicationContext.eMode.ACCUEIL_MODIF) || MobileApplicationContext.getInstance().getMode().equals(MobileApplicationContext.eMode.AJOUTER_PROFIL) || MobileApplicationContext.getInstance().getMode().equals(MobileApplicationContext.eMode.DETAIL_ALERTE);
+    }
+
+    /**
+     * True when a default profile exists and its planning is active.
+     */
+    private boolean estPlanningSuivi()
+    {
+        return MobileApplicationContext.getInstance().profilParDefault() != null && MobileApplicationContext.getInstance().profilParDefault().isPlanningActif();
     }
 
     @Override
@@ -94,11 +219,6 @@
         // argument.
         final Alerte alerte = data.get(viewHolder.getAdapterPosition());
 
-        Calendar heureDebut = null;
-
-        // Pads to two digits, so hour 7 and minute 5 give "07:05".
-        final DecimalFormat formatter = new DecimalFormat("00");
-
         viewHolder.lbTypeSequence.setText(alerte.getSequence().get_Titre());
 
         viewHolder.txtAlerte.setText(alerte.InfoJourValable(MobileApplicationContext.getInstance()));
@@ -117,89 +237,21 @@
             viewHolder.txtAlerte.setTextColor(Color.RED);
         }
 
-        // sHeure, bActif and cDateTest are set in every branch below; cDateTest is the moment
-        // compared with the current time to decide whether the state frame is shown.
-        String sHeure;
-        boolean bActif;
-        Calendar cDateTest;
-
-        //Affichage du bon planning en fonction du jour
-        if (alerte.getTypeOccurence().equals("WeekScheduler"))
-        {
-
-            // Occurrence of the weekly alert on the reference day; its millisecond value is the
-            // key looked up in the alert's AOP map.
-            Calendar cDate = alerte.getDateOccParRapportAUnJour(date);
-
-            AOP aop = null;
-
-            if (alerte.getAOPs().containsKey(cDate.getTimeInMillis()))
-                aop = alerte.getAOPs().get(cDate.getTimeInMillis());
-
-            // A per-day AOP entry takes priority: its active flag drives the disabled icon and its
-            // modified date gives both the displayed time and the comparison time.
-            if (aop != null)
-            {
-                bActif = aop.isActif();
-                if (bActif)
-                {
-                    viewHolder.imgAlerteDesactivee.setVisibility(View.GONE);
-
-                }
-                else
-                {
-                    viewHolder.imgAlerteDesactivee.setVisibility(View.VISIBLE);
-                }
-
-                cDateTest = aop.getDateModifiee();
-
-                sHeure = formatter.format(aop.getDateModifiee().get(Calendar.HOUR_OF_DAY)) + ":" + formatter.format(aop.getDateModifiee().get(Calendar.MINUTE));
-
-            }
-            else
-            {
-                // No entry for that day, so the alert's own active flag and start time are used.
-                bActif = alerte.is_EstActif();
-
-                if (bActif)
-                {
-                    viewHolder.imgAlerteDesactivee.setVisibility(View.GONE);
-                }
-                else
-                {
-                    viewHolder.imgAlerteDesactivee.setVisibility(View.VISIBLE);
-                }
-
-                heureDebut = alerte.getDebut();
-
-                sHeure = formatter.format(heureDebut.get(Calendar.HOUR_OF_DAY)) + ":" + formatter.format(heureDebut.get(Calendar.MINUTE));
-                // Cloned so that setting the date does not change the alert's own start Calendar;
-                // a start of 08:30 becomes 08:30 on the reference day.
-                cDateTest = (Calendar)heureDebut.clone();
-                cDateTest.set(date.get(Calendar.YEAR),date.get(Calendar.MONTH),date.get(Calendar.DATE));
-            }
-        }
-        else
-        {
-            // Other occurrence types use the fixed date, both for the displayed time and, without
-            // a copy, as the comparison time.
-            sHeure = formatter.format(alerte.getDateJourFixe().get(Calendar.HOUR_OF_DAY)) + ":" + formatter.format(alerte.getDateJourFixe().get(Calendar.MINUTE));
-            bActif = alerte.is_EstActif();
-
-            if (bActif)
-            {
-                viewHolder.imgAlerteDesactivee.setVisibility(View.GONE);
-            }
-            else
-            {
-                viewHolder.imgAlerteDesactivee.setVisibility(View.VISIBLE);
-            }
-
-            cDateTest = alerte.getDateJourFixe();
-
-        }
-
-        viewHolder.txtHeure.setText(sHeure);
+        // The displayed time, the active flag and the comparison time come from the same
+        // computation that schedules the refresh of the state frame.
+        final EtatJour etat = calculerEtatJour(alerte);
+        final boolean bActif = etat.bActif;
+
+        if (bActif)
+        {
+            viewHolder.imgAlerteDesactivee.setVisibility(View.GONE);
+        }
+        else
+        {
+            viewHolder.imgAlerteDesactivee.setVisibility(View.VISIBLE);
+        }
+
+        viewHolder.txtHeure.setText(etat.sHeure);
         viewHolder.txtHeure.setVisibility(View.VISIBLE);
 
         //Affichage du logo balise si besoin
@@ -228,7 +280,7 @@
         }));
 
         // In the edit, add-profile and detail modes the state frame is always hidden.
-        if (MobileApplicationContext.getInstance().getMode().equals(MobileApplicationContext.eMode.ACCUEIL_MODIF) || MobileApplicationContext.getInstance().getMode().equals(MobileApplicationContext.eMode.AJOUTER_PROFIL) || MobileApplicationContext.getInstance().getMode().equals(MobileApplicationContext.eMode.DETAIL_ALERTE))
+        if (estModeSansEtat())
         {
             viewHolder.flEtat.setBackgroundColor(Color.WHITE);
             viewHolder.flEtat.setVisibility(View.GONE);
@@ -238,10 +290,10 @@
         {
             // In other modes the frame shows only when a default profile exists with planning
             // active and the comparison time is already in the past.
-            if (MobileApplicationContext.getInstance().profilParDefault() != null && MobileApplicationContext.getInstance().profilParDefault().isPlanningActif() )
+            if (estPlanningSuivi())
             {
                 Calendar cNow = Calendar.getInstance();
-                if(cNow.getTimeInMillis() > cDateTest.getTimeInMillis())
+                if(cNow.getTimeInMillis() > etat.cDateTest.getTimeInMillis())
                     viewHolder.flEtat.setVisibility(View.VISIBLE);
                 else
                     viewHolder.flEtat.setVisibility(View.GONE);
@@ -302,9 +354,62 @@
         return data.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!bSuiviEtat)
+        {
+            bSuiviEtat = true;
+            registerAdapterDataObserver(observateurDonnees);
+        }
+        planifierRafraichissement();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (bSuiviEtat)
+        {
+            bSuiviEtat = false;
+            unregisterAdapterDataObserver(observateurDonnees);
+        }
+        handlerRafraichissement.removeCallbacks(rafraichissementEtat);
+    }
+
+    /**
+     * Posts one rebind just after the earliest comparison time not yet passed, replacing any rebind
+     * posted before. Nothing is posted while detached, in the modes that always hide the state
+     * frame, or without a default profile whose planning is active, since the frame stays hidden.
+     */
+    private void planifierRafraichissement()
+    {
+        handlerRafraichissement.removeCallbacks(rafraichissementEtat);
+
+        if (!bSuiviEtat || estModeSansEtat() || !estPlanningSuivi())
+            return;
+
+        long lNow = Calendar.getInstance().getTimeInMillis();
+        long lProchain = Long.MAX_VALUE;
+
+        for (Alerte alerte : data)
+        {
+            long lTest = calculerEtatJour(alerte).cDateTest.getTimeInMillis();
+            // Passed times already show the frame; a time equal to now is still hidden because
+            // binding needs now to be strictly after it.
+            if (lTest >= lNow && lTest < lProchain)
+                lProchain = lTest;
+        }
+
+        if (lProchain != Long.MAX_VALUE)
+            handlerRafraichissement.postDelayed(rafraichissementEtat, lProchain - lNow + MARGE_RAFRAICHISSEMENT_MS);
+    }
+
     /**
      * Sorts with an AlerteComparator built from the reference day and the app database, then
-     * rebinds everything, since any row may have moved.
+     * rebinds everything, since any row may have moved; that notification also reschedules the
+     * refresh of the state frame.
      */
     public void Reordonner()
     {
